The measurement service connection writes the same logic out several times over. The "already in progress" check appears in both connect paths. The worker task that ends an attempt and hands the service to the client exists twice: once for a local bind and once for a remote connection. The disconnect report to the client is posted from two callbacks. Each copy has to stay in step with the others, and they differ only in small ways that are easy to miss. I would like each of these rules stated once, with the logging, locking and ordering behaviour left exactly as it is today.

This class runs one connection attempt at a time for its O0O0 client. It binds either the app's own service, through OooO00o, or a remote client, through OooO0OO. The rules that make it safe are simple. connecting is true from the start of an attempt until the attempt ends. The worker task clears it and hands over the service only while Oooo00o() is false. Disconnects go to the client on the worker through O0O0.access$4600. Each rule is written out in more than one place, though.

The clearest copy is the worker hand-off. onServiceConnected posts a lambda that locks O0000000.this, sets connecting to false, and, if Oooo00o() is false, logs "Connected to service" at OooOo0O and calls OooOOoo(bound). OooOOo0 posts nearly the same lambda. It locks the same object and clears the same flag, but its condition is service != null && !Oooo00o(), and it logs nothing before OooOOoo(service). Both do one job: end the attempt on the worker and deliver whatever service was obtained. A later change to that step, for example to what happens when Oooo00o() turns true, would have to be made twice. The two copies already differ in their null check and their log line, so it is hard to tell which differences are deliberate.

The second copy is the guard at the top of both connect methods. Each one takes the lock, tests connecting, logs "Connection attempt already in progress" at OooOo0o and returns. OooO0OO then checks remoteClient as well. The local path does not, and that difference is correct, because the local bind never sets remoteClient. Only the shared connecting check is duplicated.

The third copy is the disconnect report. onServiceDisconnected posts O0O0.access$4600(this.OooO0OO, name). The suspension callback OooO posts the same call with a ComponentName built from the context and the AppMeasurementService class name. Its own comment calls this "the same path onServiceDisconnected takes", which shows the two are meant to be one path.

I plan three private helpers. attemptInProgress() holds the connecting test and its log line, and returns true when the caller should stop. finishAttemptOnWorker(service, connectedMessage) posts the worker task. That task clears connecting under the lock and, when service is non-null and Oooo00o() is false, logs connectedMessage if one was given and then calls OooOOoo(service). reportDisconnectOnWorker(name) posts the access$4600 call. The helpers are private, so O0O0 and the other classes in the package see no change. OooO00o, OooO0O0, OooO0OO, access$4600 and the callback methods keep their names and signatures. The classes that call O0000000.access$4600 directly still compile against it unchanged.

The message parameter is the one design choice that needs care. The local path logs "Connected to service" before the hand-off, and the remote path logs nothing. I could make the remote path log as well, but that would change what appears in the log, and the task asks for the same behaviour. A boolean flag would hide which text is written. Passing the message, or null for none, keeps each caller's output obvious at the call site, and the log level stays OooOo0O as it is now. The helper checks for null explicitly and never compares against an empty string.

Adopting the remote path's null check for both callers changes nothing for the local path. onServiceConnected reaches the hand-off only after returning early when service is null, so its service is always non-null there, and service != null && !Oooo00o() reduces to the old !Oooo00o(). This also removes the temporary bound variable. It existed only because service is assigned in a try block and is therefore not effectively final. Passing service as an argument makes it a parameter, which the lambda inside the helper can capture.

Locking is the edge case I care most about. Both hand-offs are posted today from inside synchronized (this), and the lambda locks O0000000.this again when it runs on the worker. The helper is called at the same points, still inside the synchronized blocks. Its lambda still takes the lock before touching connecting, and inside an instance method the lambda's this is the enclosing O0000000, so it is the same monitor. The connect guards also run inside the synchronized blocks, so attemptInProgress() reads connecting under the lock exactly as the inline test does. I am not moving the lock acquisition into the helper. The callers do more work under the same lock: they construct remoteClient, set connecting and call bindService. Splitting that critical section would open a race that does not exist today.

One small ordering detail applies to OooO. Today the ComponentName for the suspension report is built inside the lambda, on the worker. With the helper, the argument is evaluated on the callback thread just before posting, after remoteClient is cleared under the lock. new ComponentName(context, name) only stores the package and class, and OooO00o.OooO0OO() already returns the context on caller threads elsewhere in this class, so the value the client receives is the same. The log line, the clearing of remoteClient, and the fact that the report is posted after both stay in the same order.

Two examples make the equivalence concrete. First, a local bind whose binder converts cleanly while Oooo00o() is false. Today onServiceConnected logs "Bound to IMeasurementService interface" and posts the task. On the worker, connecting becomes false, "Connected to service" is logged and OooOOoo receives the service. With the helpers, the same two log lines appear in the same order and OooOOoo receives the same object. Second, OooOOo0 arrives after remoteClient has already been cleared. client is null, so service is null and remoteClient is set to null. On the worker today, connecting becomes false and nothing is delivered or logged. With the helper, service is null, the inner condition fails, the null message is never consulted, and the result is the same: connecting is false, no hand-off and no log.

A third case is OooO00o called while a remote attempt is still pending. Today the inline check sees connecting true, logs "Connection attempt already in progress" and returns without binding. With the helper, attemptInProgress() logs the same text at the same level and returns true, and OooO00o returns before the "Using local app measurement service" line, as it does now.

I will look through the comments the moved code makes stale. The comment over the onServiceConnected hand-off says connecting is reset on the worker, not in the callback, and that stays true, so I keep it. The helpers get short comments saying they run under the caller's lock, or that they post to the worker. The class header already says each callback hands its service over through a worker task, which is still accurate. The comment in OooOOo0, that connecting is reset on the worker either way, also stays true.

Some duplication remains. The repeated OooO00o.OooO0Oo() log chains would be the obvious next target, but folding them into a helper is a general logging tidy-up rather than part of this class's connection logic. The connecting = false and unbindService handling in the null-binder and failed-conversion branches look similar, but they log differently and only one of them unbinds. Merging them would mean another parameterised helper for two short branches, and I do not think that pays off.

For tests, I would pin down the observable contract per path. After a local connect with Oooo00o() false, OooOOoo is called once and "Connected to service" is logged once. After a remote OooOOo0 with a live client, OooOOoo is called with no connected log. After OooOOo0 with a null or dead client, connecting is cleared on the worker, remoteClient is null and OooOOoo is not called. A second connect attempt during either pending state logs "Connection attempt already in progress" and starts nothing. OooO and onServiceDisconnected both reach access$4600 on the worker with the expected ComponentName.

@@ -39,6 +39,42 @@
         this.OooO0OO = client;
     }
 
+    /**
+     * Logs and returns true when an attempt is already under way, in which case the caller starts
+     * nothing. Called with this object's lock held.
+     */
+    private boolean attemptInProgress() {
+        if (this.connecting) {
+            this.OooO0OO.OooO00o.OooO0Oo().OooOo0o().OooO00o("Connection attempt already in progress");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the end of an attempt on the worker. There, under this object's lock, connecting is
+     * reset and, while the client's Oooo00o() is false, a non-null service is handed to the client,
+     * after connectedMessage is logged when one is given. A null service only ends the attempt.
+     */
+    private void finishAttemptOnWorker(o0O00oO0 service, String connectedMessage) {
+        this.OooO0OO.OooO00o.OooO0o().OooOOo(() -> {
+            synchronized (O0000000.this) {
+                O0000000.this.connecting = false;
+                if (service != null && !O0000000.this.OooO0OO.Oooo00o()) {
+                    if (connectedMessage != null) {
+                        O0000000.this.OooO0OO.OooO00o.OooO0Oo().OooOo0O().OooO00o(connectedMessage);
+                    }
+                    O0000000.this.OooO0OO.OooOOoo(service);
+                }
+            }
+        });
+    }
+
+    /** Tells the client on the worker which component dropped. */
+    private void reportDisconnectOnWorker(ComponentName name) {
+        this.OooO0OO.OooO00o.OooO0o().OooOOo(() -> O0O0.access$4600(this.OooO0OO, name));
+    }
+
     static void access$4600(O0000000 connection, boolean connecting) {
         connection.connecting = connecting;
     }
@@ -49,8 +85,7 @@
         android.content.Context context = this.OooO0OO.OooO00o.OooO0OO();
         ConnectionTracker tracker = ConnectionTracker.getInstance();
         synchronized (this) {
-            if (this.connecting) {
-                this.OooO0OO.OooO00o.OooO0Oo().OooOo0o().OooO00o("Connection attempt already in progress");
+            if (this.attemptInProgress()) {
                 return;
             }
             this.OooO0OO.OooO00o.OooO0Oo().OooOo0o().OooO00o("Using local app measurement service");
@@ -77,8 +112,7 @@
         this.OooO0OO.OooO0oo();
         android.content.Context context = this.OooO0OO.OooO00o.OooO0OO();
         synchronized (this) {
-            if (this.connecting) {
-                this.OooO0OO.OooO00o.OooO0Oo().OooOo0o().OooO00o("Connection attempt already in progress");
+            if (this.attemptInProgress()) {
                 return;
             }
             if (this.remoteClient != null) {
@@ -124,18 +158,9 @@
                 }
                 return;
             }
-            o0O00oO0 bound = service;
             // The hand-off runs on the worker. connecting is reset there, not here, so new
             // attempts stay blocked until the worker has handled the service.
-            this.OooO0OO.OooO00o.OooO0o().OooOOo(() -> {
-                synchronized (O0000000.this) {
-                    O0000000.this.connecting = false;
-                    if (!O0000000.this.OooO0OO.Oooo00o()) {
-                        O0000000.this.OooO0OO.OooO00o.OooO0Oo().OooOo0O().OooO00o("Connected to service");
-                        O0000000.this.OooO0OO.OooOOoo(bound);
-                    }
-                }
-            });
+            this.finishAttemptOnWorker(service, "Connected to service");
         }
     }
 
@@ -155,7 +180,7 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.OooO0OO.OooO00o.OooO0Oo().OooOo0O().OooO00o("Service disconnected");
         // The client is told on the worker which component dropped.
-        this.OooO0OO.OooO00o.OooO0o().OooOOo(() -> O0O0.access$4600(this.OooO0OO, name));
+        this.reportDisconnectOnWorker(name);
     }
 
     @Override
@@ -168,14 +193,7 @@
             if (service == null) {
                 this.remoteClient = null;
             }
-            this.OooO0OO.OooO00o.OooO0o().OooOOo(() -> {
-                synchronized (O0000000.this) {
-                    O0000000.this.connecting = false;
-                    if (service != null && !O0000000.this.OooO0OO.Oooo00o()) {
-                        O0000000.this.OooO0OO.OooOOoo(service);
-                    }
-                }
-            });
+            this.finishAttemptOnWorker(service, null);
         }
     }
 
@@ -188,7 +206,7 @@
         }
         // Reports a disconnect of the measurement service component to the client on the worker,
         // the same path onServiceDisconnected takes.
-        this.OooO0OO.OooO00o.OooO0o().OooOOo(() -> O0O0.access$4600(this.OooO0OO, new ComponentName(this.OooO0OO.OooO00o.OooO0OO(), "com.google.android.gms.measurement.AppMeasurementService")));
+        this.reportDisconnectOnWorker(new ComponentName(this.OooO0OO.OooO00o.OooO0OO(), "com.google.android.gms.measurement.AppMeasurementService"));
     }
 
     @Override
